When the server returns no live info for the watched uids, the recently watched list is posted in whatever order the local history happens to have. Rows can then appear out of time order, and the same day can get its label more than once. Users should see the same layout whether or not the server sends anything: newest first, with one label per day. The event should still be marked successful in that case. Building the list should also stop reordering the history list that the user info service hands out.

The response handler has two ways to post the history. If the response is null or its vGameLiveInfos is empty, it hands the queried rows straight to sortHistoryByTime and posts the result with the true flag. Otherwise it first runs Collections.sort on the history, newest visitTime first, and then goes on to build the merged data. Only the second path orders anything, so the first depends entirely on the order in which queryHistory returns its rows.

That matters because sortHistoryByTime, despite its name, does not sort. It walks the rows as given, emits a day label before the first one, and emits another whenever a row's label differs from the previous row's. Its own comment admits that unsorted input can give one day several labels. The requirement is written down there, but only one of the two paths meets it. That the other path sorts explicitly suggests the stored order is not guaranteed, though what queryHistory really promises still has to be checked.

Take three stored rows in this order: today 08:00, yesterday 20:00, today 10:00. With no server data, the present code posts today's label, 08:00, yesterday's label, 20:00, today's label again, 10:00. That is six entries with three labels for two days. Once the helper orders its input, the same rows give today's label, 10:00, 08:00, yesterday's label, 20:00: five entries and two labels. A milder case is yesterday 20:00 followed by today 08:00. The labels are right today, but the oldest visit sits on top; afterwards today's label and row come first.

The smallest repair would be to repeat the sort in the branch without server data. I don't want that, because it leaves two copies of one comparator and a helper that still fails quietly for the next caller who forgets. The ordering is a precondition of the labelling, so it belongs inside sortHistoryByTime. Both paths then get it by calling the helper, and the separate sort ahead of the merge has no job left. The null check there stays, since the helper needs a real list to work from.

Inside the helper I sort a copy instead of the argument. The present sort works in place on the list that queryHistory returned, and if that is the service's own list, the response handler reorders it as a side effect. Moving an in-place sort into the helper would spread that effect to the path that does not have it today. Copying costs one short-lived list per response, which is a fair price for leaving the source alone. Should anything rely on the old reordering, which I doubt, it would now see the service's own order.

The comparator keeps its logic: it compares the two visitTime values as Long, with the right-hand one first, so larger times come earlier. Collections.sort is stable, so rows with equal times keep their relative order. With server data, the rows therefore come out in the same sequence as now. An empty or null history without server data still posts an empty list with the true flag, because FP.empty catches it before the helper is reached. The program creates this request with a plain no-argument constructor, and that stays as it is.

Two comments need attention. The one on sortHistoryByTime says grouping relies on sorted input; it should now say that the helper accepts any order and sorts first, while keeping the reason. The class comment should state that the ordering and labels apply when the server sends no rows as well.

A test should feed the three-row example through onResponse with a null response and with an empty vGameLiveInfos, and expect the five entries in order with the true flag. It should also run the same rows with server data for one uid and expect the same positions, and check that the list returned by queryHistory keeps its original order afterwards.

@@ -2,8 +2,9 @@
  * Batch request that sends every locally stored watched uid to the server and merges the reply
  * into the history list. The constructor collects parsable liveUid values from queryHistory into
  * vUids. onResponse re-reads the history, sorts it newest first and inserts a day label string
- * before each new day. It replaces each history row with the server's GameLiveInfo that has the
- * same uid. The merged list, or an empty one on error, is posted as a DataHistoryEvent.
+ * before each new day, also when the server sends no rows. It then replaces each history row with
+ * the server's GameLiveInfo that has the same uid. The merged list, or an empty one on error, is
+ * posted as a DataHistoryEvent.
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo;
 
@@ -60,14 +61,25 @@
     }
 
     /**
-     * Emits a day label before the first row and whenever a row's label differs from the previous
-     * row's. Grouping relies on input sorted by visitTime, otherwise one day can get several
-     * labels. For example, today 10:00, today 08:00 and yesterday 20:00 give: today's label, row,
-     * row, yesterday's label, row.
+     * Sorts the rows newest first, then emits a day label before the first row and whenever a
+     * row's label differs from the previous row's. The input may be in any order; without the sort
+     * one day could get several labels. For example, today 08:00, yesterday 20:00 and today 10:00
+     * give: today's label, 10:00, 08:00, yesterday's label, 20:00.
      */
     private List<Object> sortHistoryByTime(List<LiveHistory> histories) {
+        // Sorts a copy, so the list handed out by queryHistory keeps its own order.
+        List<LiveHistory> sorted = new ArrayList<>(histories);
+        Collections.sort(sorted, new Comparator<LiveHistory>() {
+            @Override
+            public int compare(LiveHistory lhs, LiveHistory rhs) {
+                Long pre = lhs.visitTime;
+                Long next = rhs.visitTime;
+                return next.compareTo(pre);
+            }
+        });
+
         List<Object> result = new ArrayList<>();
-        for (LiveHistory history : histories) {
+        for (LiveHistory history : sorted) {
             if (result.isEmpty()) {
                 ListUtils.add(result, SimpleDayFormatHelper.convertSimpleDayFormat(history.visitTime));
             } else {
@@ -93,7 +105,7 @@
             if (FP.empty(history)) {
                 ArkUtils.send(new DataHistoryEvent(new ArrayList<>(), true));
             } else {
-
+                // Same order and day labels as with server data.
                 ArkUtils.send(new DataHistoryEvent(sortHistoryByTime(history), true));
             }
             return;
@@ -101,16 +113,8 @@
 
         if (history == null) { // 没有历史记录
             history = new ArrayList<>();
-        } else {
-            Collections.sort(history, new Comparator<LiveHistory>() {
-                @Override
-                public int compare(LiveHistory lhs, LiveHistory rhs) {
-                    Long pre = lhs.visitTime;
-                    Long next = rhs.visitTime;
-                    return next.compareTo(pre);
-                }
-            });
         }
+        // No sort here: sortHistoryByTime puts the rows newest first on both paths.
 
         List<Object> data = new ArrayList<>();
         // The label lets a match jump straight to the next entry, so the local row is not added as
